The submit handler on the set-password screen repeats the same "look up a string, toast it, return" block four times. The validation rules are buried among those UI calls, which makes the order of checks hard to read or extend. The rules should sit in one place that simply names the first failing message, with the user-facing behaviour unchanged: same checks, same order, same texts.

Today the submit case trims both fields and then runs four checks inline: new password empty, confirmation empty, the two unequal, and the new password shorter than 6 characters. Each failure is handled by its own copy of `Toast.makeText(act, getResources().getString(R.string.xxx), Toast.LENGTH_SHORT).show(); return;`. That is two lines of UI plumbing per rule, and it resolves the string by hand even though `Toast.makeText` already takes a resource id. The success callback further down already uses that overload with `R.string.info_update_ok`. The rules themselves, which are the part a reader cares about, get lost among the repetitions.

I want the rules in a private method, `checkPwd(pwd, confirmPwd)`, that returns the string resource of the first failing check, or 0 when everything passes. The click handler then reads both trimmed fields, asks for the error, and toasts it once with the resource-id overload. I considered keeping the checks inline and only adding a small toast helper. That would remove the duplicated plumbing but still leave validation and UI side effects mixed, and the early `return` from inside `onClick` would still be needed four times. Returning a resource id keeps the method free of Android UI calls and makes the order of checks a straight run of returns. Using 0 as "no error" is safe because generated resource ids are never 0.

One detail shifts. The confirmation field is now read before the first check rather than after the new-password check passes. Reading `mPwdEt2` has no side effects, so nothing visible changes. `confirmPwd` stays `final` because the anonymous `Callable` and `CallBack` still capture it. The comment about equality being checked before length moves into the helper together with the checks it describes, and it stays true because that order is kept. The comment about trimming stays where the trimming happens. No names used elsewhere change. `ChangePwdActivity` is still opened the same way from the user-info screen and from the account test.

Some examples. With "abc" in the first field and "abd" in the second, the current code shows the `union_code` text. The new code returns `R.string.union_code` from the equality check and the toast shows the same text. With "abc12" in both fields, the current code passes the equality check and shows the `pass_six` text. The new code returns `R.string.pass_six` after the equality check succeeds, again giving the same toast. With "  123456 " in both fields, trimming still yields "123456", every check passes, `checkPwd` returns 0, and the request is sent with the trimmed value as before.

A test should pin the order of the messages. It should cover an empty first field with an empty second field (expect the new-password prompt), a filled first field with an empty second (expect the confirmation prompt), unequal short values (expect the mismatch text rather than the length text), and equal five-character values (expect the length text). It should also check that equal values of six or more characters reach the update call.

@@ -69,24 +69,10 @@
                 // Input is trimmed first, so "  123456 " counts as "123456" and a field of only
                 // spaces is treated as empty.
                 String pwd = mPwdEt.getText().toString().trim();
-                if (StringUtil.isNull(pwd)) {
-                    Toast.makeText(act, getResources().getString(R.string.input_pwd_new), Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 final String confirmPwd = mPwdEt2.getText().toString().trim();
-                if (StringUtil.isNull(confirmPwd)) {
-                    Toast.makeText(act, getResources().getString(R.string.comfirm_code), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Equality is checked before length, so "abc" against "abd" reports a mismatch,
-                // while "abc12" in both fields passes this check and then fails the six-character
-                // rule below.
-                if (!pwd.equals(confirmPwd)) {
-                    Toast.makeText(act, getResources().getString(R.string.union_code), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (pwd.length() < 6) {
-                    Toast.makeText(act, getResources().getString(R.string.pass_six), Toast.LENGTH_SHORT).show();
+                int errorRes = checkPwd(pwd, confirmPwd);
+                if (errorRes != 0) {
+                    Toast.makeText(act, errorRes, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The Callable builds the request and the CallBack receives its Result; the last
@@ -119,4 +105,27 @@
                 break;
         }
     }
+
+    /**
+     * Checks the two password fields in order and returns the string resource of the first
+     * failure, or 0 when both fields are acceptable.
+     */
+    private int checkPwd(String pwd, String confirmPwd) {
+        if (StringUtil.isNull(pwd)) {
+            return R.string.input_pwd_new;
+        }
+        if (StringUtil.isNull(confirmPwd)) {
+            return R.string.comfirm_code;
+        }
+        // Equality is checked before length, so "abc" against "abd" reports a mismatch,
+        // while "abc12" in both fields passes this check and then fails the six-character
+        // rule below.
+        if (!pwd.equals(confirmPwd)) {
+            return R.string.union_code;
+        }
+        if (pwd.length() < 6) {
+            return R.string.pass_six;
+        }
+        return 0;
+    }
 }
